When the preview in the settings screen comes up blank, does not match the settings, or stops updating, nothing in the log says why. The preview preference silently does nothing in several cases: the bound layout has no widget frame, the preferences store is missing so changes are never picked up, a sample bitmap fails to decode, or building the item view throws. I want each of these cases to leave a clear log line, plus optional debug tracing of setup and refresh, so a broken preview can be diagnosed from logcat. Visible behaviour must stay exactly as it is.

The preview preference does all of its work in onBindView. On the first bind it builds a WidgetRenderer, fills it with two sample notifications and three markers, and wraps it in an ItemViewFactory. On every bind it clears the system widget frame and refills it with the view the factory builds for the current position. Several branches can quietly produce no preview or a stale one, and none of them say anything.

The clearest case is the widget frame lookup. If the bound view has no android.R.id.widget_frame, parent is null and the whole refresh block is skipped. The user sees only the title and summary, and nothing records why. The outer check on rootView and previewFactory is just as silent. rootView is assigned from the bound view just above, so that branch mostly matters when a null view is passed in. The listener path calls onBindView(preview.rootView) only when rootView is non-null, so it never passes a null view in.

The second case is the preference store. The listener is registered only when previewData.prefs is non-null. When getSharedPreferences() returns null, the preview is built once from whatever loadPreferences finds and then never follows changes. The comment there admits this, but at runtime nothing reports it. Someone changing colours and seeing a frozen preview has no way to tell this apart from a rendering bug. A warning in an else branch of that registration makes the case explicit. It runs only once, because the block is guarded by previewData == null.

Third, the sample bitmaps. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and drawableToBitmap may return null for an unusual icon. The preview then renders without them and looks half-broken. I check largeIcon, picture and appIcon right after the picture is decoded. I log a single warning that names which ones are missing, and only when at least one is null.

Fourth, building the row itself. previewFactory.buildItemView(position).apply(context, parent) is the riskiest call. If position points at an item the factory cannot render, or apply fails, the exception escapes from a preference bind and the stack trace gives no preview context. I split the expression into a local itemView inside a try. On a RuntimeException I log an error with the position and the current item count, then rethrow the same exception, so the failure behaves exactly as before. I do not swallow it and I do not fall back to an empty frame. That would change behaviour and hide the fault. The evaluation order stays the same: the view is built and applied first, then added. The item count in the message is guarded against a null items list, so the logging cannot throw an exception of its own while reporting one.

Beyond the silent failures, I add debug tracing at the points where state is fixed. readAttributes logs the position and darkTheme, and notes when no attributes came in, which is the single-argument constructor path. The first bind logs the widgetId and position passed to the renderer. The field comment says widgetId only takes effect if set before the first bind, and Preferences sets it from its own widgetId. A debug line showing the value actually used at that moment is the cheapest way to check that ordering. After the factory is built I log how many items it received. Each refresh logs the position and how many old children were removed. That makes repeated rebinds from the change listener visible.

All debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so normal builds skip the string concatenation. Tracing can be switched on per tag with a system property. The warnings and the error are not guarded. They mark conditions that are wrong whenever they happen, and they are rare: the null-prefs and bitmap warnings fire once per preference instance, and the error fires only on a throw. The one warning that can repeat is the missing widget frame, once per bind, which is acceptable because every such bind is a broken preview.

The tag is a private static final constant set to the class's simple name. At 17 characters it is within the 23-character limit that isLoggable enforces on older platform versions. It is private, so no caller sees a new name. The only import needed is android.util.Log, which is part of the platform the file already builds on.

I considered a range check on position against previewData.items.size() before calling the factory. The list holds markers as well as notifications, and I cannot be sure the factory indexes it directly. It probably does, but a check built on that guess could log false alarms. The catch-and-rethrow reports the real failure with the same numbers and makes no assumption about the factory. I also considered logging in onRestoreInstanceState, but nothing there can fail quietly in a way that affects the preview, so I leave it alone.

Some concrete cases. Take a preference declared in XML without a position attribute, on a light theme, with debug enabled for the tag. Today nothing is logged. After the change readAttributes logs "readAttributes: position=0, darkTheme=false". On first bind it logs the widgetId handed to the renderer, then that the factory was built with five items: two samples plus three markers. Each refresh logs the position and the number of removed children, 0 on the first bind and 1 on later binds from the listener. Now take a layout with no widget frame. Today the preview is simply absent. After the change every bind logs a warning that the bound view has no widget_frame, and the screen looks exactly the same as before.

Nothing else in the file needs to change. The public fields, constructors and onBindView keep their signatures, and PreferenceChangeListener and Preferences use them unchanged. The comments that describe the bind flow stay true: the refresh still runs on every bind, old children are still removed first, and the listener is still registered only when a store exists. The else branch only adds a log line to that last case.

A test should pin down that behaviour is unchanged. Binding a view with a widget frame should still leave exactly one child there after two binds. Binding a view without one should not throw. A factory that throws for an out-of-range position should still surface the same exception type to the caller. With a shadow or captured log, the test can also check that the warning for a null preference store appears once after the first bind and not again on the second.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import unnamed.WidgetUtils;
 
 public class PreviewPreference extends Preference {
+	private static final String TAG = "PreviewPreference";
+
 	/**
 	 * Null until the first onBindView; a non-null value is what stops the sample setup from
 	 * running again.
@@ -79,6 +82,10 @@
 
 		if (attrs != null)
 			this.position = attrs.getAttributeIntValue(null, "position", 0);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "readAttributes: position=" + position + ", darkTheme=" + darkTheme
+				+ (attrs == null ? " (no attributes)" : ""));
 	}
 
 	@Override
@@ -98,6 +105,9 @@
 
 		rootView = view;
 		if (previewData == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "First bind: building preview renderer for widgetId=" + widgetId
+					+ ", position=" + position);
 			previewData = new WidgetRenderer(context, widgetId, true);
 			// The renderer gets this preference's store and the preview flag before
 			// loadPreferences and updateBitmaps run.
@@ -126,6 +136,10 @@
 				WidgetUtils.getAppIcon(rendererContext, rendererContext.getPackageName()), -1, 0);
 			notification.largeIcon = BitmapFactory.decodeResource(rendererContext.getResources(), R.drawable.emo_im_happy);
 			notification.picture = BitmapFactory.decodeResource(rendererContext.getResources(), R.drawable.preview);
+			if (notification.appIcon == null || notification.largeIcon == null || notification.picture == null)
+				Log.w(TAG, "Sample bitmaps missing: appIcon=" + (notification.appIcon != null)
+					+ ", largeIcon=" + (notification.largeIcon != null)
+					+ ", picture=" + (notification.picture != null));
 			notification.preview = true;
 			notification.unread = true;
 			notification.text = WidgetUtils.getString(rendererContext, R.string.notificationdots);
@@ -164,6 +178,8 @@
 
 			// Built only after both samples are in the list, so the factory sees the full set.
 			previewFactory = new ItemViewFactory(context, previewData);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Preview factory built with " + previewData.items.size() + " items");
 
 			// The listener is registered only when the preference has a SharedPreferences store;
 			// with none, the preview does not follow changes.
@@ -172,6 +188,8 @@
 			SharedPreferences prefs = previewData.prefs;
 			if (prefs != null)
 				prefs.registerOnSharedPreferenceChangeListener(prefListener);
+			else
+				Log.w(TAG, "No SharedPreferences for preview; it will not follow preference changes");
 		}
 		
 		// Runs on every bind, including the first, so a rebound view always gets a fresh preview.
@@ -193,11 +211,27 @@
 				int count = parent.getChildCount();
 				if (count>0)
 					parent.removeViews(0, count);
-				parent.addView(previewFactory.buildItemView(position).apply(context, parent));
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Refreshing preview: position=" + position + ", removed " + count
+						+ " old view(s)");
+				View itemView;
+				try {
+					itemView = previewFactory.buildItemView(position).apply(context, parent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to build preview item at position " + position + " ("
+						+ (previewData.items == null ? 0 : previewData.items.size()) + " items)", e);
+					throw e;
+				}
+				parent.addView(itemView);
 				parent.setPadding(margin, margin, margin, margin);
 				// The corner radius uses the same 8 × density value as the margin.
 				parent.setBackgroundDrawable(new RoundedDrawable(8 * previewData.density, true, darkTheme));
+			} else {
+				Log.w(TAG, "Bound view has no widget_frame; preview not shown");
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Skipping preview refresh: rootView=" + rootView
+				+ ", previewFactory=" + previewFactory);
 		}
 	}
 
